The download list can show only one category at a time, and nothing tells the user how many tasks the other categories hold. To find out whether any audio or image downloads exist, they have to switch to each filter and look. The filter chips or tabs should be able to show a count next to each category: all tasks, and the video, image and audio ones. The counts must stay current whenever the list refreshes after the download manager reports a change. They must be observable by Compose, so the labels update without extra wiring.

Today applyCategory walks DownloadManager.INSTANCE.getTasks() once. For each task it runs a switch on the chosen filter's ordinal: ALL keeps everything, and the next cases check isVideo, isImage and isAudio. Matching tasks are wrapped as SelectableTask, sorted with TimestampComparator and pushed into the items snapshot list. Only the selected category ever gets evaluated, so the view model knows nothing about how big the other categories are. A screen that wants badges on its category selector has no source for them.

The information is already within reach. The loop visits every task anyway, and the rule for deciding membership lives in that switch. The natural move is to pull the switch into a private static helper, matchesFilter(MediaFilter, DownloadInfo). The loop can then ask it about every constant from MediaFilter.values(), and not only about the selected one. It tallies hits into an int array indexed by ordinal, and it still uses the same helper to decide what goes into the visible list. Both the counts and the list therefore come from one definition of membership.

I publish the counts through a SnapshotStateMap keyed by MediaFilter, next to the existing items SnapshotStateList. Compose observes it the same way it observes items, so a chip reading a count recomposes when a refresh changes it. A small accessor returns the count for a filter, or 0 when the map has no entry yet. It validates its argument with ChannelUiKt.requireParameter, the same way applyCategory does. The 0 matters because the map is empty between construction and the first applyCategory call, which the screen probably triggers from its LaunchedEffect.

I considered a separate counting method that re-reads getTasks() on demand. It would repeat the iteration. Its result would also not be snapshot state, so a composable calling it would not update when downloads change. Counting inside applyCategory gets refreshes for free. The callback adapter already calls applyCategory with the current category whenever the manager reports a change, so the counts are rebuilt on exactly the same events as the list. I also rejected caching the filtered lists per category, because nothing needs them.

Example: say the manager holds two videos, one image and one audio file, and the video filter (ordinal 1) is applied. Today items receives the two video tasks and nothing else is recorded. With the new loop, items still receives the same two tasks in the same sorted order. categoryCounts also holds ALL → 4, ordinal 1 → 2, ordinal 2 → 1 and ordinal 3 → 1. Switching to MUSIC_ONLY puts one task in items and writes the same four counts again. The counts do not depend on the selected filter.

One edge case is the exception path. Before, the default branch threw NoWhenBranchMatchedException only when the selected filter lacked a case. Now every constant is checked on every call, so a new MediaFilter constant without a case would throw even while ALL is selected. With the four current constants the default branch is still unreachable, so nothing changes today. The failure is arguably better too, because a missing case now surfaces immediately rather than only when that filter is picked. I move the comment with the switch and reword its last sentence to say this. Another edge case is an empty task list: every count becomes 0 and is written explicitly, so stale counts from an earlier refresh are overwritten. Every key is written on each call, so the map never keeps an outdated entry.

The counts are written just before category.setValue, after items has been replaced. Observers that read items, the counts and the category in the same frame see one consistent refresh. The header comment gains a sentence on the counts, and the new import for SnapshotStateMap joins the existing snapshot import. Callers that only read items and call getCategory or applyCategory compile and behave as before.

A test should pin down several things. The counts for a mixed task list should match the example above for every selected filter. Counting should happen even when the selected filter would exclude those tasks. The accessor should return 0 before the first applyCategory. An empty manager should reset previously non-zero counts to 0. The items list should be identical to what the old single-filter switch produced.

@@ -1,7 +1,9 @@
 /*
  * Builds the download task list for the UI. applyCategory filters DownloadManager's tasks by a
  * MediaFilter, wraps each as a SelectableTask, sorts them with TimestampComparator, and publishes
- * them with the chosen category. The view model registers a callback with DownloadManager when it
+ * them with the chosen category. The same pass also counts how many tasks fall into every
+ * MediaFilter and publishes those counts in categoryCounts, so the UI can label each category.
+ * The view model registers a callback with DownloadManager when it
  * is created and removes it in onCleared, so the manager stops holding it once the view model is
  * gone.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,11 @@
      * Snapshot list observed by Compose; applyCategory replaces its whole content.
      */
     public final SnapshotStateList items = new SnapshotStateList();
+    /**
+     * Snapshot map from every MediaFilter to the number of tasks it matches; rebuilt by
+     * applyCategory regardless of which category is selected.
+     */
+    public final SnapshotStateMap categoryCounts = new SnapshotStateMap();
     public final MutableState category;
     public final TaskCallbackAdapter refreshCallback;
 
@@ -57,30 +65,17 @@
         ChannelUiKt.requireParameter(mediaFilter, "category");
         /// 筛选有关的下载任务
         ArrayList items = new ArrayList();
+        MediaFilter[] filters = MediaFilter.values();
+        int[] counts = new int[filters.length];
         Iterator di = ((Iterable) DownloadManager.INSTANCE.getTasks()).iterator();
         while (di.hasNext()) {
             DownloadInfo task = (DownloadInfo) di.next();
-            boolean matches;
-            // Ordinals follow MediaFilter's declaration order: ALL keeps every task, then video
-            // and image, and MUSIC_ONLY checks isAudio. With the four current constants the
-            // default branch is never reached; a new constant without a case here would throw.
-            switch (mediaFilter.ordinal()) {
-                case 0:
-                    matches = true;
-                    break;
-                case 1:
-                    matches = task.isVideo();
-                    break;
-                case 2:
-                    matches = task.isImage();
-                    break;
-                case 3:
-                    matches = task.isAudio();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            for (MediaFilter filter : filters) {
+                if (matchesFilter(filter, task)) {
+                    counts[filter.ordinal()]++;
+                }
             }
-            if (matches) {
+            if (matchesFilter(mediaFilter, task)) {
                 items.add(task);
             }
         }
@@ -95,7 +90,35 @@
                 new TimestampComparator(System.currentTimeMillis()));
         this.items.clear();
         this.items.addAll((Collection) items3);
+        for (MediaFilter filter : filters) {
+            this.categoryCounts.put(filter, Integer.valueOf(counts[filter.ordinal()]));
+        }
         this.category.setValue(mediaFilter);
+    }
+
+    public final int getCategoryCount(MediaFilter mediaFilter) {
+        ChannelUiKt.requireParameter(mediaFilter, "category");
+        Integer count = (Integer) this.categoryCounts.get(mediaFilter);
+        return count != null ? count.intValue() : 0;
+    }
+
+    private static boolean matchesFilter(MediaFilter mediaFilter, DownloadInfo task) {
+        // Ordinals follow MediaFilter's declaration order: ALL keeps every task, then video
+        // and image, and MUSIC_ONLY checks isAudio. With the four current constants the
+        // default branch is never reached; since every constant is counted, a new constant
+        // without a case here would throw on any applyCategory call.
+        switch (mediaFilter.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return task.isVideo();
+            case 2:
+                return task.isImage();
+            case 3:
+                return task.isAudio();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
